The recently used tab in the logo and frame panels treats its list as the first page of an online category. Once it holds at least a full page of items, scrolling to the bottom asks the server for more, and whatever comes back is handled as a continuation of the user's own history. That history lives only on the device and has no further pages. Scrolling to its end should simply finish, with no request, in both panels. Online categories must keep paging as they do now, and recent lists already saved on devices must benefit too.

Both load-more handlers decide whether to go to the server from one fact only: whether the adapter holds fewer than `pageSize` items. A short list ends paging at once, and anything else takes the branch that works out a page number and requests it. That rule is sound for an online category, where a full first page suggests there may be a second. It says nothing about where the items came from, and that is the gap.

The recent lists go through the same handlers. `LogoComponent` reads the saved logos with `getResourceBorder` and passes lists of that kind to `initLogoPageAdapter`, and `TypePageSelectListener` uses `getFrameResourceBorder` next to `initFramePageAdapter`. So a list built purely from the user's own taps arrives with a load-more listener attached, just like a page of catalogue items. The comment in `updateOrAddResourceBorder` mentions a 100-item cap in the save methods, so a recent list can easily reach a normal page size.

Take a page size of 20 and a user with 25 recent logos. Today `loadMoreLogos` evaluates 25 < 20, gets false, and takes the else branch. The page number is whatever `pageNoMap` holds for that tab, or 1 if it holds nothing, and `RESOURCE_LIST` is requested. The answer goes to `LogoLoadCallback`, which probably appends the returned items to the adapter. At best the server has nothing for that tab and the request is wasted; at worst catalogue items the user never picked show up under their history. `loadMoreFrames` has the same shape, with `FrameLoadCallback` at the end.

To stop this I need a dependable way to recognise a recent list, and the data already has one. `updateOrAddResourceBorder` never stores the tapped item itself. It stores a copy whose type ids are the fixed string "99999999", and it always inserts that copy at index 0. Any list that has been through this method therefore starts with an entry carrying that value. Catalogue items carry their real category ids, so I don't expect one to have that exact string.

I could instead look at the tab index and treat position 0 as the recent tab. I don't like that: it builds an assumption about tab order into a paging rule that receives only an index, and it would quietly break if a panel showed its tabs differently. Looking at the category id in the type list is no better, because whoever builds that list chooses the id of the recent tab, and I would have to check every such place. The mark on the items is written in this class, so this class can rely on it.

Another option is a flag on the two adapter initialisers, or not attaching the load-more listener for recent lists at all. Extra parameters would touch callers in other files for something that can be worked out from the data. Leaving the listener off fixes the decision at bind time, while an adapter's contents can change later. Checking the adapter's current data when load-more fires uses the same moment and the same source as the existing size check, and it can end through the same `loadMoreEnd` call a short list already uses.

So the condition in both handlers becomes: end if the list is shorter than a page, or if it is a recent list. With the 25 recent logos, the size test is still false, but the head entry's type ids equal "99999999", so `loadMoreEnd` runs and nothing is requested. With 40 catalogue logos whose first item has type ids "3,12", both tests are false and the page number is taken from `pageNoMap` exactly as before. A recent list of 5 ends on the size test, as it does today.

Until now that string was just a filler value, written as a literal in two separate places. Once paging depends on it, two independent copies are a trap: if one drifted, recent lists would be recognised or not depending on whether the last tap was a repeat. I want the value in one constant and the copy made in one helper. The two branches of `updateOrAddResourceBorder` build the same copy anyway, so the method can reduce to removing an earlier entry with the same id, if there is one, and inserting a fresh marked copy at the head.

That simplification must not change what the method does. Today a match is overwritten with the tapped item and then removed, and the removed object, which is the tapped item, supplies the bitmap, id, image and VIP flag. Removing the old entry and copying straight from the tapped item gives the same fields. With entries of ids 7, 4, 9 and a tap on 4, both forms give 4, 7, 9; with a tap on 5, both give 5, 7, 4, 9. The loop still stops at the first match. `LogoPageAdapter` also calls this method before saving, and its call needs no change.

The value itself has to stay "99999999". It is part of what gets serialised into preferences, and lists saved before this change already contain it. Keeping it means those users benefit straight away, without any migration. For the same reason I leave the set of copied fields alone.

The recognition helper looks only at the first entry. Since every insertion goes to index 0 with the mark, the head is enough, and scanning the whole list would add nothing. An empty list has no head, so the helper checks for that and answers false; with any positive page size the size test ends paging for it first anyway. The comparison is called on the constant, so a catalogue item whose type ids are null counts as not recent.

A test should fill a list through `updateOrAddResourceBorder` to at least `pageSize` entries, trigger load-more for a logo and a frame adapter, and check that paging ends, no request goes out and `pageNoMap` is untouched. Exactly 20 entries with a page size of 20 is the boundary worth pinning, as that is where the size test stops helping. A catalogue list of the same length should still produce a request for the page in `pageNoMap`. A last case should check the order and single occurrence of an id after a repeated tap, since that method is being reshaped.

@@ -3,7 +3,8 @@
  * HTTP, caching them in cacheMap per URL and device, and fetch resource lists page by page. They
  * build a ViewPager with one grid RecyclerView per category and wire item clicks and load-more to
  * each page. Load-more reads the next page number from a caller-owned pageNoMap and hands results
- * to FrameLoadCallback or LogoLoadCallback, which advance it. A click puts the item at the head of
+ * to FrameLoadCallback or LogoLoadCallback, which advance it. A recently used list is complete on
+ * the device, so load-more ends there without a request. A click puts the item at the head of
  * a recently used list saved as JSON in shared preferences, with separate files for logos and
  * frames, and then either adds a logo view or changes the selected one, depending on the static
  * isAdd flag.
@@ -106,6 +107,12 @@
      */
     public static final String RESOURCE_BORDERS_KEY = "logo_resource_borders";
 
+    /**
+     * The typeIds value of every entry in a recently used list. It is part of the saved JSON, and
+     * isRecentList relies on it, so it must not change.
+     */
+    private static final String RECENT_TYPE_IDS = "99999999";
+
     public static boolean isIsAdd() {
         return isAdd;
     }
@@ -360,43 +367,33 @@
      * @param resourceBorder  要更新或添加的资源边界。
      */
     public static void updateOrAddResourceBorder(List<ResourceBorder> resourceBorders, ResourceBorder resourceBorder) {
-        boolean foundMatch = false;
-
         for (int i = 0; i < resourceBorders.size(); i++) {
             ResourceBorder existingBorder = resourceBorders.get(i);
             if (existingBorder.getId() == resourceBorder.getId()) {
-                foundMatch = true;
-                // set stores the new border at i, and remove then returns that same element. The
-                // head copy is therefore built from the clicked border's fields, and the earlier
-                // entry for this id leaves its slot.
-                resourceBorders.set(i, resourceBorder);
-                ResourceBorder oldItem = resourceBorders.remove(i);
-                // Only the bitmap, id, image and VIP flag are carried over. The copy gets the
-                // fixed type id string "99999999" instead of its own typeIds.
-                ResourceBorder tmp = new ResourceBorder();
-                tmp.setBitmap(oldItem.getBitmap());
-                tmp.setId(oldItem.getId());
-                tmp.setImage(oldItem.getImage());
-                tmp.setIsVip(oldItem.getIsVip());
-                tmp.setTypeIds("99999999");
-
-                // Inserting at index 0 keeps the list newest first, so the 100-item cap in the
-                // save methods drops the oldest entries.
-                resourceBorders.add(0, tmp);
+                // The earlier entry for this id leaves its slot; the head copy below replaces it.
+                resourceBorders.remove(i);
                 break;
             }
         }
 
-        if (!foundMatch) {
-            ResourceBorder tmp = new ResourceBorder();
-            tmp.setBitmap(resourceBorder.getBitmap());
-            tmp.setId(resourceBorder.getId());
-            tmp.setImage(resourceBorder.getImage());
-            tmp.setIsVip(resourceBorder.getIsVip());
-            tmp.setTypeIds("99999999");
-
-            resourceBorders.add(0, tmp);
-        }
+        // Inserting at index 0 keeps the list newest first, so the 100-item cap in the save
+        // methods drops the oldest entries. It also means the head always carries the mark that
+        // isRecentList looks for.
+        resourceBorders.add(0, toRecentBorder(resourceBorder));
+    }
+
+    /**
+     * Copies a clicked border into an entry for a recently used list. Only the bitmap, id, image
+     * and VIP flag are carried over. The copy gets RECENT_TYPE_IDS instead of its own typeIds.
+     */
+    private static ResourceBorder toRecentBorder(ResourceBorder resourceBorder) {
+        ResourceBorder tmp = new ResourceBorder();
+        tmp.setBitmap(resourceBorder.getBitmap());
+        tmp.setId(resourceBorder.getId());
+        tmp.setImage(resourceBorder.getImage());
+        tmp.setIsVip(resourceBorder.getIsVip());
+        tmp.setTypeIds(RECENT_TYPE_IDS);
+        return tmp;
     }
 
 
@@ -649,10 +646,12 @@
      */
     public static void loadMoreFrames(FrameAdapter adapter, int pageSize, Map<Integer, Integer> pageNoMap, int i, List<BorderResourceTypeModel> typeObject, View view) {
         // If the adapter holds fewer than pageSize items in total, even the first page was short,
-        // so paging ends without a request. Otherwise the page number comes from pageNoMap, or 1
-        // when the tab has no entry. For example, with pageSize 20, 20 items and an entry of 2,
-        // page 2 is requested and FrameLoadCallback stores 3 after a non-empty result.
-        if (adapter.getData().size() < pageSize) {
+        // so paging ends without a request. A recently used list ends the same way whatever its
+        // size, because the server has no further pages of it. Otherwise the page number comes
+        // from pageNoMap, or 1 when the tab has no entry. For example, with pageSize 20, 20
+        // online items and an entry of 2, page 2 is requested and FrameLoadCallback stores 3
+        // after a non-empty result.
+        if (adapter.getData().size() < pageSize || isRecentList(adapter.getData())) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             int pageNo = pageNoMap.get(i) != null ? pageNoMap.get(i) : 1;
@@ -688,6 +687,15 @@
         recyclerView.getRecyclerView().setHasFixedSize(true);
         recyclerView.getRecyclerView().setItemViewCacheSize(500);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a list is a recently used list rather than a page of an online category.
+     * updateOrAddResourceBorder always puts a marked entry at index 0, so the head decides.
+     */
+    private static boolean isRecentList(List<ResourceBorder> resourceBorders) {
+        return !resourceBorders.isEmpty()
+                && RECENT_TYPE_IDS.equals(resourceBorders.get(0).getTypeIds());
     }
 
     /**
@@ -721,9 +729,10 @@
      * 加载更多logo数据。
      */
     public static void loadMoreLogos(LogoAdapter adapter, int pageSize, Map<Integer, Integer> pageNoMap, int i, List<BorderResourceTypeModel> typeIds, View view) {
-        // Uses the same paging rule and pageNoMap handling as loadMoreFrames, but requests
-        // RESOURCE_LIST and advances the page through LogoLoadCallback.
-        if (adapter.getData().size() < pageSize) {
+        // Uses the same paging rule and pageNoMap handling as loadMoreFrames, including the end
+        // for recently used lists, but requests RESOURCE_LIST and advances the page through
+        // LogoLoadCallback.
+        if (adapter.getData().size() < pageSize || isRecentList(adapter.getData())) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             int pageNo = pageNoMap.get(i) != null ? pageNoMap.get(i) : 1;
